In the product picker, choosing another category or running a search replaces the products, but the product list does not deliberately go back to its beginning. Someone who has scrolled down can land partway into the new results and miss the first matches. New results from a category change or a search should open at the first product. Tapping the category that is already selected does nothing today; it should return the product list to the top without loading anything. Plain refreshes and returning to the screen should not force the list to move.

When a first page arrives, showProducts clears the pager's list, adds the new items and calls notifyDataSetChanged on goodsAdapter. Nothing there touches the scroll position. A RecyclerView with a linear layout keeps its anchor position through such a notification as long as that position still exists, so the offset from the old products carries over to the new ones. That is reasonable when the same products are reloaded. It is wrong when the user has asked for different ones, because the first results are then above the visible area with no hint that they exist.

Take a list with position 5 at the top of the screen, and a tap on a category whose first page holds 20 products. Under the present lines the data is swapped, position 5 still exists, and the user most likely starts at the sixth product of the new category. If position 25 had been at the top instead, no visible position would survive and the layout would probably fall back to 0 by itself. So the outcome depends on how far the user happened to scroll, which makes it look random. With the new lines both cases open at position 0.

The simplest approach would be to scroll inside the category click or inside search, right beside the onRefresh call. I do not want that, because the request is probably still running then: the old products would jump to the top first, and the user could scroll them again before the answer arrives. Scrolling on every first page in showProducts is the other obvious choice, but it cannot tell a new question from a repeated one, and it would pull the user up on reloads that merely bring the same category again. So the two user actions leave a mark in a field, scrollToTopPending, and showProducts acts on it.

The mark should be used only where the list is really replaced, which is the branch for current page 1 with non-null data. An appended page must neither move the list nor use up the mark. I therefore read and clear it next to the clear call, hold the answer in a local variable, and scroll after notifyDataSetChanged so that the request for position 0 refers to the new contents. Page 1 with null data leaves the old products in place, so the mark stays set for a later page that does replace them.

A failed request never reaches this code, so the mark survives it as well. I think that is right: the old category's products are still displayed, and whenever the first page of the new selection finally succeeds, it should open at its beginning. One limit remains. If an answer to an earlier request arrives just after a category change, it is treated as page 1 and uses the mark. The list is then at the top already, and it stays there for the next answer unless the user scrolls in between, so I accept that.

Tapping the selected category is the other half. The click handler compares by reference and has no branch for equality, so the tap is wasted. With position 5 at the top, such a tap leaves position 5 there today; afterwards it gives position 0 and sends no request. I use scrollToPosition rather than a smooth scroll, since after many loaded pages an animation over every row would be slow, and both paths then behave alike. The existing comment says this tap does nothing, so it has to be reworded, and the summary at the head of the file deserves a sentence too.

No signature changes. PickerProductActivity obtains the fragment through newInstance and can go on doing so, and search keeps its parameter and still ends in onRefresh. The activity is probably what forwards the search text, and it needs no change for this.

A test should pin down that a category change followed by a non-null first page scrolls goodsRv to 0, and that search does the same. It should also check that a first page without either action does not scroll, that an appended page does not scroll, that the mark is used once only, and that a tap on the selected category scrolls without calling the presenter.

@@ -5,7 +5,8 @@
  * requests page one, and showProducts merges each page into the list the adapter displays.
  * productPager is the shared state: its current page decides whether results replace or append,
  * and its total drives load-more. Refresh, search and a category click all go back to page one of
- * the current category with the current keyword.
+ * the current category with the current keyword. After a category change or a search the product
+ * list is also shown from its top, and a click on the selected category only scrolls it there.
  */
 package com.norrilor.ccb.ui.personal.shop.shelves.picker;
 
@@ -77,6 +78,12 @@
 	 * Null until a search is made, and sent as it is with every product request.
 	 */
 	private String keyword;
+	/**
+	 * Set when the user picks another category or searches, and cleared when the next first page
+	 * replaces the list, which is then shown from its top. A plain refresh does not set it, so
+	 * reloading the same products does not move the list. It stays set when a request fails.
+	 */
+	private boolean scrollToTopPending;
 
 	public static PickerProductFragment newInstance() {
 		PickerProductFragment goodsFragment = new PickerProductFragment();
@@ -121,15 +128,24 @@
 			// The total is taken even when the page carries no data, so hasNextPage follows the
 			// server's latest count.
 			productPager.setTotal(pagerBean.getTotal());
+			boolean scrollToTop = false;
 			if (pagerBean.getData() != null) {
 				// Page 1 replaces the earlier items and any other page is appended; for example, a
 				// refresh on page 1 shows only the new results.
 				if (productPager.getCurrentPage() == 1) {
 					productPager.getData().clear();
+					// Only a replaced list uses up the pending scroll; an appended page must not
+					// move the user.
+					scrollToTop = scrollToTopPending;
+					scrollToTopPending = false;
 				}
 				productPager.getData().addAll(pagerBean.getData());
 			}
 			goodsAdapter.notifyDataSetChanged();
+			// The list would otherwise keep the scroll position of the products it showed before.
+			if (scrollToTop) {
+				goodsRv.scrollToPosition(0);
+			}
 			// The footer either waits for the next load-more or ends when the pager says no page
 			// is left.
 			if (productPager.hasNextPage()) {
@@ -151,6 +167,8 @@
 	public void search(String keyword) {
 		// The keyword is kept so later refreshes and load-more requests stay filtered.
 		this.keyword = keyword;
+		// The results differ from the shown products, so they start at the first one.
+		scrollToTopPending = true;
 		onRefresh();
 	}
 
@@ -176,9 +194,10 @@
 							@Override
 							public void onItemClick(BaseQuickAdapter adapter,
 													View view, int position) {
-								// Items are compared by reference, so tapping the selected
-								// category does nothing; otherwise the old one is unchecked, the
-								// new one checked, and page one of it is loaded.
+								// Items are compared by reference. Tapping another category
+								// unchecks the old one, checks the new one and loads page one of
+								// it, to be shown from the top; tapping the selected category
+								// only scrolls its products back to the top.
 								if (currentCategory != categoryAdapter
 										.getItem(position)) {
 									currentCategory.setChecked(false);
@@ -186,7 +205,10 @@
 											.getItem(position);
 									currentCategory.setChecked(true);
 									categoryAdapter.notifyDataSetChanged();
+									scrollToTopPending = true;
 									onRefresh();
+								} else {
+									goodsRv.scrollToPosition(0);
 								}
 							}
 						});
